A tap on a limit warning row can act on the wrong section. If the list behind the adapter changes after a row is drawn, for example because an earlier entry is removed, tapping that row or its image can open a different warning from the one on screen, or crash when the list has become shorter. A tap should always report the type of the section the row is showing, for both the container and the image. What the rows display and which background they get at bind time should stay as they are.

The two click listeners in bindItem don't hold on to a section. They hold the position the row was bound with, and only look up sections[position].type when the tap arrives. The title, content and icon are read from the same list, but at bind time. So what a row shows and what it sends are read at two different moments, and nothing guarantees the list is the same at both.

That matters because the adapter works on the list it is handed, and a List parameter in Kotlin may well be a mutable list that the caller still owns. RecyclerView also doesn't rebind a row merely because its position shifts. After notifyItemRemoved or notifyItemInserted, the rows further down are moved and keep their old bindings, including the listeners with the old number inside. ElmeTraFragment passes its types and navigateToSection, so a wrong type there probably means a wrong screen. I still have to check whether that list ever changes today, so I treat this as a latent fault in the adapter and not as something users are known to hit.

Take sections A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The row showing B still has a listener with position 1, and sections[1] is now C, so tapping B sends C's type. The row showing C has position 2 while the list has two entries, so the tap throws an index out of bounds exception. With the section captured at bind time, the first tap sends B's type and the second sends C's, because no index is involved any more.

I want the lookup to happen exactly once, in onBindViewHolder, where RecyclerView guarantees that the position is current. bindItem then receives the section itself, plus a flag that says whether the row is the last one. Texts, icon and both listeners all work from that single object, so they can't disagree with each other. Dropping the position parameter altogether also makes it harder to bring the fault back, since bindItem no longer gets a number to index with. I have to be thorough about that, though: bindItem is an extension on the view holder, and a leftover use of position would quietly resolve to the holder's own property instead of failing to compile.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. That would fix the shifted rows, but it needs a guard for NO_POSITION, and it still reads the list at tap time. If the owner has changed the list and hasn't notified the adapter yet, the position is right for the old contents and wrong for the new ones. Copying the list when the adapter is constructed would be stable too, but an owner who changes the list and notifies the adapter would then get no update at all. Capturing the section avoids both problems.

There is one edge I accept knowingly. If a row's own section has been removed and the row is still fading out, a tap on it sends the type of the removed section. That is what the user sees under their finger, and it seems a better answer than sending a neighbour's type. Likewise, if an entry is replaced without a notification, the row keeps reporting the section it displays until it is bound again.

The background condition keeps its meaning: position == itemCount - 1 is now worked out by the caller and passed in as isLast. It is still decided at bind time, so a row that becomes last through a removal keeps the ordinary background until it is rebound. That is a separate, visual matter, and I'm leaving it alone. The comments that describe captured positions and the count need to be reworded, since they would no longer be true of the code beside them.

A test should bind three sections from a mutable list, remove the first, notify the adapter, and then click the container and imageOne of the row showing the second. Both clicks should deliver the second section's type. Clicking the row that shows the third should deliver the third type without an exception. A plain case with an unchanged list should confirm that every row still sends its own type, and that only the final row is bound with selector_bg_item_last.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per LimitWarningVisualSection, showing its title, content and
  * icon. The last row gets its own background. A tap on the row container or on its first image
- * passes that section's type to the action callback.
+ * passes the type of the section the row shows to the action callback, even if the list has
+ * changed since the row was bound.
  */
 package elmetra
 
@@ -32,34 +33,44 @@
     }
 
     override fun onBindViewHolder(holder: LimitWarningViewHolder, position: Int) {
-        holder.bindItem(position)
+        // The position is only reliable during this call, so the list is read here and nowhere
+        // later. With three sections only position 2 is last, and with one section position 0 is.
+        holder.bindItem(
+            section = sections[position],
+            isLast = position == itemCount - 1,
+        )
     }
 
-    private fun LimitWarningViewHolder.bindItem(position: Int) {
+    /**
+     * Draws [section] into the row. Takes the section instead of its position, because a bound row
+     * can move without being bound again and its old position then points at another section.
+     */
+    private fun LimitWarningViewHolder.bindItem(
+        section: LimitWarningVisualSection,
+        isLast: Boolean,
+    ) {
         with(binding) {
-            // itemCount equals sections.size. With three sections only position 2 gets
-            // selector_bg_item_last, and with one section position 0 does.
-            if (position == itemCount - 1) {
+            if (isLast) {
                 root.setBackgroundResource(R.drawable.selector_bg_item_last)
             } else {
                 root.setBackgroundResource(R.drawable.selector_bg_item)
             }
             // The section title goes into subtitleView and its content into titleView. Each text
             // is also copied into the view's contentDescription.
-            subtitleView.text = sections[position].title.also { newTitle ->
+            subtitleView.text = section.title.also { newTitle ->
                 subtitleView.contentDescription = newTitle
             }
-            titleView.text = sections[position].content.also { newTitle ->
+            titleView.text = section.content.also { newTitle ->
                 titleView.contentDescription = newTitle
             }
-            imageTwo.setImageResource(sections[position].iconResId)
-            // Both listeners capture the bound position, so tapping the image or the container
-            // sends the same type.
+            imageTwo.setImageResource(section.iconResId)
+            // Both listeners capture the section drawn above, so tapping the image or the container
+            // sends the type the row shows, wherever the row has moved since.
             imageOne.setOnClickListener {
-                action(sections[position].type)
+                action(section.type)
             }
             container.setOnClickListener {
-                action(sections[position].type)
+                action(section.type)
             }
         }
     }
